If a create or edit submission throws before the request goes out, the progress dialog keeps spinning and the confirm button stays disabled. The user cannot retry without leaving the screen. A failed submission should clear the dialog and re-enable the button.

On submit, onClick calls confirmView.setClickable(false) to block a double submit. It then opens a CProgressDialog, builds the JSON and calls NetUtil.sendGetMessage for editClassroomInteractFile or addCloudBoardActivity. All of that sits in a try whose catch block is empty. Afterwards only two things undo the disabled state and the dialog. The validation branches re-enable the button, and handleMessage dismisses the dialog and, on a rejected reply, re-enables the button. If the dialog creation, a JSONObject.put or the send call throws, no message ever reaches the handler. The spinner stays up, confirmView stays unclickable, and the screen is stuck.

The fix belongs in the two submit catch blocks themselves. Each needs to do what a reply would have done: dismiss and null out progressDialog, and make confirmView clickable again. I considered moving the whole setup into one shared helper, or adding a finally block. A finally block would be wrong: on success the dialog must stay up until the reply arrives. A shared helper would reshape more of onClick than this problem needs. Repeating the same small recovery in both branches matches how the validation failures already re-enable the button inline.

The dialog may never have been created if CProgressDialog.createDialog is what threw. In that case progressDialog is probably still null, because handleMessage clears it after each reply. So the recovery has to null-check it before calling dismiss, the same way handleMessage does. The detail request in onCreate has the same empty catch, but it never disables confirmView and is not part of submitting, so I leave it alone here. Successful sends, validation messages and the reply handling all stay as they are. A test should make the send throw, then assert that the dialog is dismissed and confirmView.isClickable() is true.

Take a name of "A", a count of "3", edit mode, and a send that throws. Today the dialog remains showing and the button is disabled for good. With the change, the dialog is dismissed, progressDialog is null, and pressing "完成" again retries the submission. In create mode the outcome is the same.

@@ -263,6 +263,13 @@
 									json.put("type", "activity");
 									NetUtil.sendGetMessage(json, "editClassroomInteractFile", getHandler());
 								}catch (Exception e) {
+									// No reply will arrive to dismiss the dialog or re-enable
+									// the confirm view, so undo both here to allow a retry.
+									if (progressDialog != null) {
+										progressDialog.dismiss();
+										progressDialog = null;
+									}
+									confirmView.setClickable(true);
 								}
 							}else if (action.equals("create")) {
 								// 创建抽取
@@ -278,6 +285,13 @@
 									json.put("pId", parentId);
 									NetUtil.sendGetMessage(json, "addCloudBoardActivity", getHandler());
 								}catch (Exception e) {
+									// No reply will arrive to dismiss the dialog or re-enable
+									// the confirm view, so undo both here to allow a retry.
+									if (progressDialog != null) {
+										progressDialog.dismiss();
+										progressDialog = null;
+									}
+									confirmView.setClickable(true);
 								}
 							}
 						}else {
